The InMobi listener proxy treats whatever call reaches it first as the answer to the ad request. That includes equals, hashCode and toString on the proxy, and listener callbacks that are neither success nor failure. Any such call switches off autoRefresh. The real onAdRequestCompleted or onAdRequestFailed that follows is then ignored: no impression is reported and no view update is queued. The Object methods also get null back, so hashCode fails. Only the two request-answer callbacks should consume the request. The proxy should behave as a normal object, and at most one outcome should be handled per callback.

Today invoke checks autoRefresh. If it is set, it calls InmobiInvoke.onListenerCallback straight away, whatever method came in. Only after that does it look up the mapped names for "inmobi.onAdRequestFailed" and "inmobi.onAdRequestCompleted" and compare them with the incoming method name. The comment above the call says it plainly: the first callback taken is the request's answer, and it turns autoRefresh off. For a dynamic proxy that assumption is fragile. Every method of every interface the proxy implements goes through this handler, and so do equals, hashCode and toString, which the platform routes to the handler with Object as the declaring class.

Take hashCode first. Suppose the ad view's SDK code or a logging line puts the listener into a hash set, or prints it. With autoRefresh true, onListenerCallback runs and turns autoRefresh off. Neither mapped name matches "hashCode", so nothing else happens, and invoke returns null. The proxy then tries to unbox that null into an int and throws a NullPointerException at the caller. When the genuine completion callback arrives later, autoRefresh is already false. The whole body is skipped: no ViewUpdateTask is posted, no "1" impression is reported, and the listener setter is never called with null. The request's answer is lost.

The same loss happens with any listener callback that is not one of the two outcomes, for example a screen-shown or dismissed notification that arrives before the request result. So the real fault is ordering. The flag is consumed before the handler knows whether the call is an answer at all.

My plan has three parts. First, methods declared by Object are answered by the handler itself before autoRefresh is looked at. equals is identity against the single argument, hashCode is System.identityHashCode of the proxy, and toString is the proxy's class name plus that hash in hex. These are the usual identity semantics for a proxy, and they never touch the InmobiInvoke state. Second, the name matching moves ahead of onListenerCallback. Any other callback returns null and leaves autoRefresh on, so the later answer is still handled. Third, onListenerCallback runs only once a failure or completion has been recognised. That keeps the documented rule "the first answer turns autoRefresh off", now applied to answers only.

The code itself suggests another route: keep calling onListenerCallback first and re-enable autoRefresh when nothing matched. I reject it. I cannot be sure onListenerCallback does nothing beyond flipping the flag, and undoing side effects I do not own is worse than not triggering them. Filtering by method name first needs no knowledge of that method.

The two outcome tests are separate ifs today. The existing comment even points out that the completion test is checked after the failure branch has run. If a mapping ever resolves both keys to the same method name, both branches run for one callback: two setter calls and a "0" impression followed by a "1" impression. I compute failed first and define completed as not failed and a name match. At most one branch can run, and a failure takes precedence, as it does today in ordering. Both branches keep their current bodies otherwise. The TEST-mode log lines, the layoutRef lookup, the post of ViewUpdateTask with 21, and the reportImpression texts stay as they are.

Both branches also repeat the same six-line AdLoader.invokeSetter call, which passes the first listenerSetter action, the static adView, a null value and the first adListener action's class name. I move it into one private helper and call it from both places. The call still comes before the layout check in each branch, so the comment about the setter running even without a layout remains true. I declare the helper as throwing Exception because both call sites sit inside the existing catch of Exception, so whatever invokeSetter throws still ends up in the same log line with the method name and stack trace.

One side effect needs noting. onListenerCallback now runs inside the try. Previously an exception from it would have escaped invoke. Now it is logged through the existing Log.w path and the callback returns null, like any other failure in the body. Also, if getMethodNames throws, autoRefresh is no longer switched off first, so a later callback can try again. I think that is the better behaviour for a lookup failure. The class header comment gets a sentence covering the Object methods and the non-answer callbacks, and the comment on the second test is replaced, because "separate ifs" no longer describes what prevents a double run.

Edge cases. equals with a null or wrong-length argument array returns false rather than failing. Object methods behave the same whether autoRefresh is set or not. An unrelated callback arriving while autoRefresh is false still returns null, exactly as before. An empty action list still throws inside the helper and is logged, and the callback returns null. As before, autoRefresh has already been turned off by then, since the answer was recognised.

A test should pin down four things. Calling hashCode and toString on the proxy returns non-null values and leaves autoRefresh true. An unmapped callback leaves autoRefresh true and reports nothing, and a following completion callback still reports "1" and posts an update. When both mapping keys share one name, a single call produces only the "0" report. A completion with no layout still performs the setter call and reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles InMobi ad listener callbacks delivered through a dynamic proxy while the InmobiInvoke
- * has autoRefresh set, matching method names held by its adState. Both a completed and a failed
+ * has autoRefresh set, matching method names held by its adState. equals, hashCode and toString on
+ * the proxy are answered by the handler itself, and callbacks other than the two request answers
+ * leave autoRefresh on, so only a real answer is consumed. Both a completed and a failed
  * request call AdLoader.invokeSetter on the static adView, passing a null value and the adListener
  * config's class name. A completed request then queues a view update and reports a "1" impression;
  * a failed one reports "0".
@@ -35,25 +37,32 @@
 
 	@Override
 	public final Object invoke(Object proxy, Method method, Object[] args) {
+		// Object methods on the proxy are answered here and never count as a listener callback.
+		if (method.getDeclaringClass() == Object.class) {
+			return invokeObjectMethod(proxy, method, args);
+		}
 		if (this.inmobiInvoke.autoRefresh) {
-			// The first callback taken is the request's answer: it turns autoRefresh off.
-			InmobiInvoke.onListenerCallback(inmobiInvoke);
 			try {
 				Map<String,String> mappings =
 					this.inmobiInvoke.adState.getMethodNames();
-				if (method.getName().equals(
-						mappings.get("inmobi.onAdRequestFailed"))) {
+				final String name = method.getName();
+				final boolean failed = name.equals(
+						mappings.get("inmobi.onAdRequestFailed"));
+				final boolean completed = !failed && name.equals(
+						mappings.get("inmobi.onAdRequestCompleted"));
+				if (!failed && !completed) {
+					// Any other listener callback is not the request's answer: autoRefresh stays on.
+					return null;
+				}
+				// The first answer taken turns autoRefresh off.
+				InmobiInvoke.onListenerCallback(inmobiInvoke);
+				if (failed) {
 					if (MjTargeting.getAdMode() == RunMode.TEST) {
 						Log.d(Constants.sdkVersionName, "ImMobi failure");
 					}
 					// The setter call comes before the layout check, so it happens even when no
 					// layout is available.
-					com.mj.util.AdLoader.invokeSetter(this.inmobiInvoke.classLoader,
-							this.inmobiInvoke.listenerSetter.getActions().get(0),
-							InmobiInvoke.adView,
-							null,
-							this.inmobiInvoke.adListener.getActions()
-							.get(0).getClassName());
+					detachListener();
 					final MjLayout layout = InmobiInvoke.layoutRef.get();
 					if (null != layout) {
 						layout.reportImpression(
@@ -61,18 +70,12 @@
 								this.inmobiInvoke.ration.type);
 					}
 				}
-				// Checked even after the failure branch ran, since the two tests are separate ifs.
-				if (method.getName().equals(
-						mappings.get("inmobi.onAdRequestCompleted"))) {
+				// completed is false whenever failed is true, so at most one of the two branches runs.
+				if (completed) {
 					if (MjTargeting.getAdMode() == RunMode.TEST) {
 						Log.d(Constants.sdkVersionName, "InMobi success");
 					}
-					com.mj.util.AdLoader.invokeSetter(inmobiInvoke.classLoader,
-							inmobiInvoke.listenerSetter.getActions().get(0),
-							InmobiInvoke.adView,
-							null,
-							inmobiInvoke.adListener.getActions()
-							.get(0).getClassName());
+					detachListener();
 					final MjLayout layout = InmobiInvoke.layoutRef.get();
 					if (layout != null) {
 						// post queues the update to run later on the layout's handler, while the
@@ -94,4 +97,31 @@
 		}
 		return null;
 	}
+
+	// Calls the listener setter on the static adView with a null value and the adListener
+	// config's class name, as both request answers do before their layout check.
+	private void detachListener() throws Exception {
+		com.mj.util.AdLoader.invokeSetter(this.inmobiInvoke.classLoader,
+				this.inmobiInvoke.listenerSetter.getActions().get(0),
+				InmobiInvoke.adView,
+				null,
+				this.inmobiInvoke.adListener.getActions()
+				.get(0).getClassName());
+	}
+
+	// Identity semantics for equals, hashCode and toString called on the proxy itself.
+	private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+		final String name = method.getName();
+		if ("equals".equals(name)) {
+			return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+		}
+		if ("hashCode".equals(name)) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		if ("toString".equals(name)) {
+			return proxy.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(proxy));
+		}
+		return null;
+	}
 }
